When step 3 of the activation login succeeds but its response is incomplete, the app can save part of the new account and then stop. Examples are a missing theme or floating bar, a non-numeric id, or a floating button whose id or position is not a number. The session values may already be overwritten, and the club row and some menus may already be stored. A later retry then skips those menus, so the gaps stay. A malformed response should be rejected before anything is saved, with the same generic message as today. Responses that work now must keep working.

The success callback of step 3 does its saving in a fixed order. It first checks whether this club and user pair is already stored. For a new user it then writes twenty-six session values. After that it looks up the club in the local table. For a club that is not stored yet, it inserts the club row, the tab rows and the floating buttons. Last, storeInDataBase runs. Several of the things it touches are dereferenced or parsed as they go: the floating bar, the app theme, the tab bar list and its entries, the floating menu list, Integer.parseInt on each floating button's feature id and position, and the three Integer.parseInt calls inside storeInDataBase. Any of these can throw, and the catch at the bottom of the callback shows the generic message. The existing comments describe this as the intended failure path.

The trouble is that the exception only stops the work. It does not undo what came before. Take a new club whose second floating button has feature id "12" and position "x". Today the session gets the new user id, club id, name, logo, colours and so on. The club row is inserted, the tab rows are inserted and the first floating button is inserted. Then Integer.parseInt("x") throws and the user sees the generic message. The contact row is never written, so a retry does not count as an existing user. On that retry, though, countClub is 1, so the whole menu block is skipped. storeInDataBase runs and the user lands on home. The club now has whatever tabs and single floating button the broken attempt left behind. Even after the server fixes its data, this device never refreshes those menus.

The session side is just as bad. This screen also serves the add-club path, where another club is probably already active. A failed attempt still replaces the active club id, user id, colours and URLs in SessionManager with values for a club that was never fully stored. Other screens probably read those values.

The cleanest fix that fits this code is to check everything the save will need before any write, and to keep the save itself as it is. I considered wrapping the writes in a transaction, but that only helps the local tables, not SharedPreferences, and DBAdapter would need new methods that I should not invent here. I also considered catching and rolling back inside the callback, but that needs a copy of every session value before the write. Validating first covers both stores with one rule: either the response is good enough to save completely, or nothing is saved.

The check has to match the save exactly. It must not reject any response that succeeds today. The floating bar and the theme are dereferenced for every new user, so they are always required. storeInDataBase runs for every new user and parses manager.getClubId(), manager.getUserId() and manager.getForteesClubId(). The first two are written as "" plus the response's club id and user id, and the third comes from step 1. So I check that "" + getClub_id(), "" + getUserId() and manager.getForteesClubId() all parse with Integer.parseInt. A null Integer would become the string "null" and fail here, just as it would fail later. The tab bar, its entries, the floating menu list and the numeric floating values, however, are touched only inside the countClub == 0 branch. The floating values are also touched only when getFloatingBarEnabled() equals "true". For a club that is already stored, a response with a null tab bar or an odd floating position logs in fine today. It has to keep doing so.

That means the check needs to know whether the club is new. So I move the existing club lookup up to the start of the new-user branch, ahead of the session writes, and pass countClub == 0 into the check. The lookup reads only the local table, and the session writes never touch it, so its result is the same as at its old position. The adapter is opened there, as the old comment about reopening says. It stays open across the session writes into the insert block, which already closes it in both arms. On a failed check I close the adapter before leaving.

The check returns the parsed floating values instead of a plain boolean. Row 0 holds the feature ids and row 1 the positions. When the club is known or the bar is not enabled, both rows are empty. It returns null on the first problem. The insert loop then reads floatingValues[0][i] and floatingValues[1][i] instead of parsing a second time. That removes the last parseInt from the insert path, so the check and the insert cannot disagree. The loop length comes from the same arrays, and they always match the menu size whenever the enabled branch runs. A small helper wraps Integer.parseInt in a try that catches NumberFormatException. parseInt(null) throws that same exception, so null ids are rejected too.

On a failed check the callback shows getString(R.string.somethingWentWrong) and returns. The dialog has already been dismissed at the top of onSuccess, and setLastVersion has already run, just as on the exception path. Returning skips navigation, as the thrown exception did. So from the user's side the message and the screen they stay on are unchanged. Only the saved state differs. Each rejection logs its reason with Utility.printLog, in the style of the file's other diagnostics. The server's response text is never shown.

For the example above, the new code rejects the response before any session setter runs. The session still holds the previously active club, the local tables have no row for the new club, and a retry after the server is fixed inserts every tab and floating button. The second example is a known club with floating bar enabled "true" and a position of "x". The club is not new, so the check returns empty rows and the login goes through as it does today. The floating block is skipped because countClub is not zero, exactly as before.

Some parts stay untouched. The existing-user path still shows its toast and navigates without saving. A response without data details or club details still goes straight to navigation. The errFlag handling and the order of session setters and table inserts are unchanged. Nothing sent to or expected from the server changes, and the rows written for a good response are identical, because the floating values inserted are the same integers parseInt produced before.

Several comments become false and need mending. One says the floating bar and theme are dereferenced directly and throw into the catch. Another says the floating ids go through parseInt and throw before navigation. A third says storeInDataBase's non-numeric values throw into loginService3's catch. The catch comment should now speak of failures the check cannot foresee, such as a malformed body or a database error. The file header should say that step 3 checks before it saves.

One edge is an empty floating menu list with the bar enabled. That gives zero-length rows and no inserts, as today. A null entry in the tab list or in the floating menu is rejected, where today it would throw a NullPointerException. Tab bar entries are only null-checked, because their fields are passed through without parsing.

A test should feed step 3 a new-club response with one non-numeric floating position. It should assert that SessionManager's club id and user id are unchanged, that the club detail table has no row for that club, and that the generic toast appears. A second test should use the same bad position for a club already in the table, and assert that the login still reaches home. A third should cover a user id that serialises to "null" and assert that nothing is written.

@@ -3,8 +3,10 @@
  * device. The activate button checks the username and code, shows a progress dialog and starts
  * loginService1. Each step's success callback starts the next step, passing results through the
  * code_* fields, deviceAuthKey and codeActivationResponse. Every failure path dismisses the dialog
- * and shows a toast. The last step writes club, theme and user data into SessionManager and the
- * local DBAdapter tables, then opens HomeForeteesActivity and finishes. onCreate must run
+ * and shows a toast. For a new user the last step first checks every part of the response that
+ * the save dereferences or parses, and only then writes club, theme and user data into
+ * SessionManager and the local DBAdapter tables, so a malformed response leaves both untouched.
+ * It then opens HomeForeteesActivity and finishes. onCreate must run
  * setInitializations before processLoginIfFromDeepLink, because the latter uses the views and
  * input manager that the former assigns.
  */
@@ -572,6 +574,29 @@
 
                                 } else {
 
+                                    // Reopened because the existence check closed the adapter.
+                                    // The club lookup comes first, because the checks below
+                                    // depend on whether this club's menus will be inserted.
+                                    mAdapter.open();
+                                    Cursor cursorClub = mAdapter.getClubDetail(activationResponse.getData().getDataDetails().getClubDetails().getClub_id());
+                                    int countClub = 0;
+                                    if (cursorClub != null) {
+                                        countClub = cursorClub.getCount();
+                                        cursorClub.close();
+                                    }
+
+                                    // Nothing is written until the response has been checked. A
+                                    // response that would fail part way through the save shows
+                                    // the generic message and stays on this screen, as a thrown
+                                    // exception did, but leaves the session and the local tables
+                                    // as they were.
+                                    int[][] floatingValues = checkAccountData(activationResponse, countClub == 0);
+                                    if (floatingValues == null) {
+                                        mAdapter.close();
+                                        showtoast(getString(R.string.somethingWentWrong));
+                                        return;
+                                    }
+
                                     // These session values are read back by storeInDataBase, so
                                     // all of them must be set before that call at the end of this
                                     // branch. The "" + prefix turns numeric values into strings.
@@ -599,9 +624,8 @@
                                     manager.setTestUser(activationResponse.getData().getDataDetails().getTestUser());
 
                                     // The floating bar and theme objects are dereferenced
-                                    // directly. If either is missing, the exception is caught
-                                    // below and login stops with a generic message before
-                                    // navigation.
+                                    // directly. checkAccountData has already rejected any
+                                    // response in which either is missing.
                                     manager.setFloatingEnable(activationResponse.getData().getDataDetails().getFloatingBar().getFloatingBarEnabled());
                                     manager.setLastnotificationTimestamp(Utility.getCurrentTimeStamp());
                                     manager.setBGColor(activationResponse.getData().getDataDetails().getAppTheme().getBgColor());
@@ -609,15 +633,6 @@
                                     manager.setFontColor(activationResponse.getData().getDataDetails().getAppTheme().getFontColor());
                                     manager.setFontSecondaryColor(activationResponse.getData().getDataDetails().getAppTheme().getFontColorSecondary());
                                     manager.setFontStyle(activationResponse.getData().getDataDetails().getAppTheme().getFontStyle());
-
-                                    // Reopened because the existence check closed the adapter.
-                                    mAdapter.open();
-                                    Cursor cursorClub = mAdapter.getClubDetail(activationResponse.getData().getDataDetails().getClubDetails().getClub_id());
-                                    int countClub = 0;
-                                    if (cursorClub != null) {
-                                        countClub = cursorClub.getCount();
-                                        cursorClub.close();
-                                    }
 
                                     TabBarInHome hamMenu;
 
@@ -650,17 +665,17 @@
                                         ActivationFloatingMenu floatingMenu;
                                         // Floating buttons are stored only when the enabled flag
                                         // equals the string "true". Their feature id and position
-                                        // go through Integer.parseInt, so a non-numeric value
-                                        // throws into the catch below and skips navigation.
+                                        // were parsed by checkAccountData, one entry per menu
+                                        // item, so nothing is parsed again here.
                                         if (activationResponse.getData().getDataDetails().getFloatingBar().getFloatingBarEnabled() != null && activationResponse.getData().getDataDetails().getFloatingBar().getFloatingBarEnabled().equals("true")) {
                                             Utility.printLog(" floating buttons are true");
-                                            clubMenuSize = activationResponse.getData().getDataDetails().getFloatingBar().getMenu().size();
+                                            clubMenuSize = floatingValues[0].length;
                                             for (int i = 0; i < clubMenuSize; i++) {
                                                 floatingMenu = activationResponse.getData().getDataDetails().getFloatingBar().getMenu().get(i);
                                                 mAdapter.insertClubFloatingBtnDetail(
-                                                        Integer.parseInt(floatingMenu.getFeatureId()),//featureId
+                                                        floatingValues[0][i],//featureId
                                                         activationResponse.getData().getDataDetails().getClubDetails().getClub_id(),
-                                                        Integer.parseInt(floatingMenu.getPosition()),//position
+                                                        floatingValues[1][i],//position
                                                         floatingMenu.getFeatureTitle(),//menuName
                                                         floatingMenu.getType(),
                                                         floatingMenu.getLink(),
@@ -700,9 +715,9 @@
                             showtoast(activationResponse.getErrMsg());
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown inside the save, including those from storeInDataBase,
-                        // end here. The dialog is already dismissed, so only a generic message is
-                        // needed.
+                        // Failures the checks cannot foresee, such as a malformed body or a
+                        // database error during the save, end here. The dialog is already
+                        // dismissed, so only a generic message is needed.
                         e.printStackTrace();
                         showtoast(getString(R.string.somethingWentWrong));
                     }
@@ -723,8 +738,9 @@
     /**
      * Reads back the session values set in step 3 and inserts one contact row, then updates that
      * row's notification dates. The club id, user id and server club id go through
-     * Integer.parseInt, so a non-numeric value throws. That exception reaches the catch in
-     * loginService3, because this method is called from inside its try block.
+     * Integer.parseInt. checkAccountData has already confirmed that all three parse before any
+     * session value was written. Any other exception still reaches the catch in loginService3,
+     * because this method is called from inside its try block.
      */
     void storeInDataBase(){
         DBAdapter mAdapter = new DBAdapter(ActivationActivity_Fortees.this);
@@ -769,6 +785,77 @@
         mAdapter.close();
     }
     /**
+     * Checks the parts of a successful step 3 response that saving a new user dereferences or
+     * parses, before anything is written. The floating bar, the theme and the three ids that
+     * storeInDataBase parses are always needed. The tab bar and the floating buttons are checked
+     * only when clubIsNew, because they are inserted only for a club not yet in the local table.
+     * Returns null on the first problem. Otherwise returns the parsed floating button feature ids
+     * in row 0 and their positions in row 1, both empty when no buttons will be inserted.
+     */
+    private int[][] checkAccountData(ActivationResponse response, boolean clubIsNew) {
+        if (response.getData().getDataDetails().getFloatingBar() == null) {
+            Utility.printLog(" activation check: floating bar missing");
+            return null;
+        }
+        if (response.getData().getDataDetails().getAppTheme() == null) {
+            Utility.printLog(" activation check: app theme missing");
+            return null;
+        }
+        // storeInDataBase parses these three values back out of the session.
+        if (!isWholeNumber("" + response.getData().getDataDetails().getClubDetails().getClub_id())
+                || !isWholeNumber("" + response.getData().getDataDetails().getUserId())
+                || !isWholeNumber(manager.getForteesClubId())) {
+            Utility.printLog(" activation check: club id, user id or server club id is not numeric");
+            return null;
+        }
+        int[][] noFloatingValues = new int[2][0];
+        if (!clubIsNew)
+            return noFloatingValues;
+        if (response.getData().getDataDetails().getTabBar() == null) {
+            Utility.printLog(" activation check: tab bar missing");
+            return null;
+        }
+        for (int i = 0; i < response.getData().getDataDetails().getTabBar().size(); i++) {
+            if (response.getData().getDataDetails().getTabBar().get(i) == null) {
+                Utility.printLog(" activation check: tab " + i + " missing");
+                return null;
+            }
+        }
+        String floatingEnabled = response.getData().getDataDetails().getFloatingBar().getFloatingBarEnabled();
+        if (floatingEnabled == null || !floatingEnabled.equals("true"))
+            return noFloatingValues;
+        if (response.getData().getDataDetails().getFloatingBar().getMenu() == null) {
+            Utility.printLog(" activation check: floating menu missing");
+            return null;
+        }
+        int menuSize = response.getData().getDataDetails().getFloatingBar().getMenu().size();
+        int[][] values = new int[2][menuSize];
+        for (int i = 0; i < menuSize; i++) {
+            ActivationFloatingMenu floatingMenu = response.getData().getDataDetails().getFloatingBar().getMenu().get(i);
+            if (floatingMenu == null || !isWholeNumber(floatingMenu.getFeatureId()) || !isWholeNumber(floatingMenu.getPosition())) {
+                Utility.printLog(" activation check: floating button " + i + " missing or not numeric");
+                return null;
+            }
+            values[0][i] = Integer.parseInt(floatingMenu.getFeatureId());
+            values[1][i] = Integer.parseInt(floatingMenu.getPosition());
+        }
+        return values;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value, false for null or anything it rejects.
+     */
+    private boolean isWholeNumber(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Short toast centred on screen, used for both resource strings and server error text.
      */
     private void showtoast(String message) {
